The notice list drops any reload request that arrives while a request is already running. This covers a reload message from another screen, a resume, or a manual reload. The guard only exists to prevent overlapping requests, but it also discards the request. If another screen changes a notice (marks it read, sends one) while this list is loading, the screen keeps showing the older response until the user leaves and comes back. A reload asked for during a running request should still happen once, right after the current one finishes. It should never run two requests at the same time.

Today onNetworkDisconnected begins with a guard: if refreshing2 is true it returns at once. Otherwise it sets refreshing2, builds the flag map from noticeType, and calls httpModel.getNoticeList. The callback's onFinish sets refreshing2 back to false and needsRefresh to true. So there is never more than one request in flight per fragment. The field's own comment says plainly that overlapping triggers "are dropped rather than queued". That is the weakness: whoever sent the trigger wanted fresher data than whatever the running request will return.

Three things reach onNetworkDisconnected. The first is onResume once needsRefresh is true. The second is refreshHandler on message 100, which is registered in Myapplication under CacheKeys.pageKey(noticeType). The third is, probably, the pull-to-refresh path through initLoadViews in the base class. Message 100 is the interesting one. Another screen posts it after changing something on the server. If that post lands while this list's request is still in flight, the running request may already have been answered from the old server state. The new trigger then disappears, and the list stays stale until the next onResume. The activity creates four of these fragments, for indexes 0 to 3, and they all share this behaviour, each under its own page key.

What I want is coalescing. Any number of triggers that arrive during a request collapse into exactly one follow-up request, and that follow-up starts only after the current one has finished. That keeps the guarantee refreshing2 exists for, which is no overlapping requests, and it stops losing the intent.

The mechanism is a second boolean next to refreshing2, named reloadPending. Inside the existing guard, instead of a bare return, the method sets reloadPending to true and then returns. In onFinish, after refreshing2 is cleared and needsRefresh set, I check reloadPending. If it is set, I clear it and call onNetworkDisconnected again. Because refreshing2 is already false at that point, the guard passes and a fresh request starts with the same flag map for this noticeType.

I considered other approaches the code suggests. One is to cancel the running request and start over, but HttpModel exposes no cancellation here, and the callback would still fire. Another is to let the second request run in parallel. Then responses could arrive out of order and the older one could overwrite the newer list, because setNoticeList clears and replaces the adapter contents. A third is a counter of pending triggers. A counter would replay every trigger, yet one request after the last trigger already returns the newest state, so extra requests add nothing. A single boolean is the simplest form that is correct.

Ordering inside onFinish matters. reloadPending has to be cleared before onNetworkDisconnected is called, not after. Otherwise a trigger arriving during the follow-up request would set the flag, and the late clear would then wipe it. With the clear first, a trigger during the follow-up sets reloadPending again, and that follow-up's own onFinish picks it up. This also rules out an endless loop. A follow-up only happens when something set the flag while a request was in flight, and nothing in the rerun path sets it by itself.

The other edge case is the fragment going away while a request is running. onFinish can then fire after the fragment has left its activity, and starting another network call for a screen nobody sees is wasteful. It could also touch the adapter and views of a dead fragment. So the rerun is wrapped in isAdded(), which the framework Fragment this class extends already provides. If the fragment is no longer added, the pending flag is still cleared and nothing new starts. In the pager the activity builds, fragments normally stay added while the activity lives, so the check mainly covers teardown.

onResume needs no code change, but its comment needs attention. The existing sentence, that resuming before the first request has finished does not trigger a load, stays true. needsRefresh is still false then, so onNetworkDisconnected is not called and nothing is queued. Once needsRefresh is true, a resume that lands during a running request now queues one follow-up instead of being ignored. I will say that in the comment so the two cases are not confused.

The refreshHandler comment says only what == 100 reloads the list. That stays true, since other codes are still ignored. I will add that a 100 arriving mid-request is remembered and served after the request ends. The header comment at the top of the class says refreshing2 keeps a second request from starting while one is in flight. That is still literally true, but a reader could take it to mean the trigger is lost, so I will extend it to mention the single queued follow-up. The refreshing2 field doc currently says triggers are dropped rather than queued, which the change makes false, so it must be rewritten.

First example: fragment index 2, first load running with sendFlag "0", and a message 100 arrives. Today the guard returns, the first response fills the list, needsRefresh becomes true, and nothing else happens until the next onResume. With the change, the guard sets reloadPending to true. When the first request's onFinish runs, refreshing2 becomes false and needsRefresh true, reloadPending is cleared, isAdded() is true, and a second getNoticeList with sendFlag "0" goes out. Its result replaces the list through setNoticeList, or shows the no-data or error view, exactly as any normal load would.

Second example: fragment index 0 with needsRefresh already true. The user resumes the screen, which starts a request with readFlag "0", and during it two messages with what == 100 arrive. Today both are dropped, and exactly one request runs. With the change, the first message sets reloadPending, and the second finds it already true and sets it again. When the request finishes, one follow-up with readFlag "0" runs, so the total is two requests, not three.

Nothing else about the request changes. The map contents per noticeType, the success check against ResultCodes.SUCCESS_CODE, the empty-list handling, and the error paths all stay as they are. The follow-up goes through the very same method, so it logs and builds the map just like a first load. Failure paths still reach onFinish, and the existing comment there says onFinish runs after both success and failure. A pending reload is therefore also served after a failed request, which is desirable: the retry might succeed. onNetworkConnected, with its delayed error state, is untouched.

A test should pin down three behaviours. First, calling onNetworkDisconnected twice before the callback's onFinish leads to exactly two getNoticeList calls in total, with the second issued only after onFinish. Second, three or more triggers during one request still lead to exactly one follow-up. Third, when the fragment is no longer added at onFinish time, no follow-up request is made and reloadPending ends up false. A fake HttpModel that captures the callback and lets the test invoke onFinish by hand is enough for all three. It is also worth asserting that a single trigger with no overlap still issues exactly one request, so the normal path does not accidentally double-load.

@@ -2,7 +2,9 @@
  * Shows one of four notice lists, chosen by the "index" argument, in a pull-to-refresh recycler
  * list. Loading happens in onNetworkDisconnected: it turns the index into a request flag, fetches
  * through HttpModel, and fills the adapter or shows the empty or error state. The refreshing2 flag
- * keeps a second request from starting while one is in flight. After the first load ends, each
+ * keeps a second request from starting while one is in flight; triggers that arrive meanwhile are
+ * collapsed into one follow-up request that starts when the current one ends. After the first
+ * load ends, each
  * onResume reloads, and a Handler registered with Myapplication under the page key lets other
  * screens ask for a reload with message 100.
  */
@@ -37,10 +39,16 @@
 
 public class BxNoticeFragment extends BaseRecyclerFragment<Notice_entity.DataBean.NoticeListBean> {
     /**
-     * Set while a notice request is in flight and cleared in onFinish, so overlapping reload
-     * triggers are dropped rather than queued.
+     * Set while a notice request is in flight and cleared in onFinish. A reload trigger that
+     * arrives meanwhile does not start a second request; it is remembered in reloadPending.
      */
     private boolean refreshing2 = false;
+    /**
+     * Set when a reload is asked for while refreshing2 is true. Any number of such triggers
+     * collapse into a single follow-up request, started from onFinish once the current request
+     * ends, so changes made elsewhere during a request are not lost.
+     */
+    private boolean reloadPending = false;
     /**
      * Becomes true after the first request finishes, whether it succeeded or failed, so every
      * later onResume reloads the list.
@@ -128,6 +136,8 @@
     @Override
     protected void onNetworkDisconnected() {
         if (refreshing2) {
+            // Remember the trigger instead of dropping it; onFinish starts one more request.
+            reloadPending = true;
             return;
         }
         Log.i("azy",noticeType+" 开始刷新数据");
@@ -191,6 +201,15 @@
                 super.onFinish();
                 refreshing2 = false;
                 needsRefresh = true;
+                // A reload asked for during this request runs now, once. The flag is cleared
+                // first so a trigger during the follow-up queues yet another one. Nothing starts
+                // if the fragment is no longer attached to its activity.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (isAdded()) {
+                        onNetworkDisconnected();
+                    }
+                }
             }
         });
     }
@@ -223,7 +242,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first request has finished, resuming does not trigger a load.
+        // Before the first request has finished, resuming does not trigger a load. Later, a
+        // resume during a running request queues one follow-up reload instead of being ignored.
         if (needsRefresh) {
             onNetworkDisconnected();
         }
@@ -236,7 +256,8 @@
             if (msg == null) {
                 return;
             }
-            // Only what == 100 reloads the list; messages with any other code are ignored.
+            // Only what == 100 reloads the list; messages with any other code are ignored. A 100
+            // that arrives while a request is running is served once that request finishes.
             switch (msg.what) {
                 case 100:
                     onNetworkDisconnected();
